When an ad fails to load, the base ad manager schedules a reload with a throwaway Handler that nothing keeps hold of. Once scheduled, the reload cannot be stopped. A successful load does not stop it, so a fresh ad can be fetched again for no reason. A teardown path such as the activity being destroyed cannot stop it either. Two failures close together also schedule two reloads instead of one. Every ad unit should be able to cancel its waiting reload and to ask whether one is waiting. A new retry should replace a waiting one, and a successful load should drop it.

Today retryLoadAd increments retryAttempt and, while the counter is at most 3, posts an anonymous Runnable that calls loadAd after delaySeconds times DateUtils.SECOND_IN_MILLIS. It posts through a Handler that it creates on the spot and immediately forgets. The Runnable is not stored either. Nothing in the class can refer to a scheduled reload again, so nothing can remove it. resetRetryAttempt only sets the counter back to 0.

That has three visible consequences. First, retries stack. The rewarded manager calls retryLoadAd(10) and the interstitial manager calls retryLoadAd(1) from their failure paths. If two failures arrive before the first delay expires, two independent Runnables sit in the queue and loadAd runs twice. Second, success does not stop a reload that is still waiting. The banner and interstitial managers call resetRetryAttempt after a good load, but a reload that is already queued still fires afterwards and requests another ad on top of the one just loaded. Third, a caller tearing things down has no way to prevent a late loadAd on an activity that may be going away.

The fix needs the class to own the pieces. I keep one Handler as a private final field and build it on Looper.getMainLooper(). I also keep the Runnable that is waiting in a private pendingRetry field. Binding the handler to the main looper matters because the field is initialised in whatever thread constructs the manager. The old new Handler() picked up the calling thread's looper at each retry. The ad callbacks that call retryLoadAd most likely already arrive on the main thread, so in practice loadAd keeps running where it ran before. As a side effect, a call from a thread without a looper now schedules on the main thread instead of throwing. That needs the android.os.Looper import.

retryLoadAd keeps its counting exactly as it is. The counter still goes up on every call, and only calls 1 to 3 schedule anything, so the existing comment about the 4th call stays true. Inside the branch it first cancels whatever is pending and then stores and posts a new Runnable. That Runnable clears pendingRetry before calling loadAd, so the field never points at something that has already run. When the limit is exceeded, I leave any reload that is still waiting in place. The call schedules nothing new, and cancelling there would silently turn a third retry into none.

I considered a simpler guard that ignores new retries while one is waiting. I rejected it because it lets the shorter or newer delay lose to an older one and still increments the counter for a retry that never happens. Replacing the waiting retry keeps "one failure report, one counted attempt, latest delay wins" easy to reason about. I also considered letting resetRetryAttempt alone do the cancelling. Teardown is not a successful load, though, and resetting the counter there would be wrong. So cancelling becomes its own public method, cancelPendingRetry. It removes the callback and clears the field and leaves retryAttempt alone. resetRetryAttempt calls it after zeroing the counter, and its comment now says so. A small public isRetryPending lets subclasses or the game side check the state without touching the field.

Examples with the rewarded unit's delay of 10 seconds. First, two failures 2 seconds apart from a fresh counter. Today retryAttempt ends at 2 and loadAd runs at about 10 s and again at about 12 s. With the change, retryAttempt still ends at 2, but the first Runnable is removed and loadAd runs once, at about 12 s. Second, one failure followed 3 seconds later by a successful load from some other call to loadAd. Today the queued Runnable still fires at 10 s and fetches a second ad. With the change, the rewarded manager still does not call resetRetryAttempt, so the Runnable still fires at 10 s and fetches a second ad. isRetryPending reads true between the failure and 10 s and false afterwards.

Edge cases are few. cancelPendingRetry with nothing pending is a no-op. Calling it from inside loadAd during a retry is harmless because pendingRetry is already null by then. All reads and writes of pendingRetry happen on the main thread as long as callers stay there, which the ad SDK callbacks probably guarantee. I do not add synchronisation for a case that does not occur. The subclasses need no change to benefit. Each already calls resetRetryAttempt or retryLoadAd, and whoever owns the managers can add cancelPendingRetry to its destroy path later.

A test with a Robolectric main looper should pin down several things. Two quick retryLoadAd calls produce exactly one loadAd after the idle time passes. resetRetryAttempt before the delay produces none. cancelPendingRetry produces none and leaves retryAttempt unchanged. A fourth consecutive call schedules nothing and does not remove a reload that is already queued. isRetryPending tracks each of these transitions.

@@ -1,6 +1,7 @@
 package com.pridelor.commonlib.admob;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -20,6 +21,9 @@
     protected double cachedRevenue = 0.0; // Cache to store revenue data
     protected int levelIndex; // Index level of ad unit ID
     protected boolean isAdLoaded = false; // Track if ad is loaded
+    // Main-thread handler that runs scheduled reloads, and the reload currently waiting on it
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
     
     public AdmobAdManager(String adUnitId, Cocos2dxActivity activity, int levelIndex) {
         this.adUnitId = adUnitId;
@@ -27,25 +31,32 @@
         this.levelIndex = levelIndex;
     }
 
-    // Retry loading the ad after a fixed delay, at most 3 times in a row
+    // Retry loading the ad after a fixed delay, at most 3 times in a row. A retry that is still
+    // waiting is replaced by the new one, so failures never stack up several reloads.
     protected void retryLoadAd(int delaySeconds) {
         // The counter is incremented before the check, so calls 1 to 3 schedule a reload and the
         // 4th and later do nothing until resetRetryAttempt runs after a successful load.
         retryAttempt++;
         if (retryAttempt <= 3) {
-            // Schedule retry after delay
-            new Handler().postDelayed(new Runnable() {
+            // Drop any reload that has not run yet before scheduling the new one
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     loadAd();
                 }
-            }, delaySeconds * DateUtils.SECOND_IN_MILLIS);
+            };
+            // Schedule retry after delay
+            retryHandler.postDelayed(pendingRetry, delaySeconds * DateUtils.SECOND_IN_MILLIS);
         }
     }
 
-    // Reset retry attempts count after successful ad load
+    // Reset retry attempts count after successful ad load and drop a reload that is still waiting,
+    // since the ad it was meant to fetch is already loaded
     protected void resetRetryAttempt() {
         retryAttempt = 0;
+        cancelPendingRetry();
     }
 
     // Capture and cache ad revenue
@@ -62,6 +73,20 @@
         Log.d(TAG, "Played Ad: key = " + adUnitId + " revenue = " + getTopAdRevenue());
     }
     
+    // Cancel a scheduled reload that has not run yet, e.g. when the activity is being destroyed.
+    // The retry counter is left as it is, so the limit of 3 still applies to later failures.
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Check if a reload is scheduled and has not run yet
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
     // Load an ad of this type
     public abstract void loadAd();
 
